The admirer list treats every answer as if it were for the page the fragment stands on when the answer arrives. If two requests overlap, a late answer is appended anyway, moves the page counter again and can make a page appear twice while another is never asked for. A late failure likewise shows a load error over a list that is fine. An answer whose page no longer matches the fragment's current page should leave the list, counter, header and loading state alone.

The callback never records which page it was created for. When a result comes in, onData works out moreFlag from owner.page as it stands at that moment, then increments owner.page and appends whatever getLoveList returns. That is only right if exactly one request is pending between two changes of the counter. onError has the same blind spot: it toasts, ends the loading state and calls showLoadError no matter what has happened since the request went out.

Take 20 entries per page and 45 in total, with two requests for page 1 under way. Today the first answer gives 20 * 1 < 45, so more can load, and the counter becomes 2. The second answer carries the same entries, but is computed as 20 * 2 < 45, appends them again and moves the counter to 3. The list holds 40 rows that are really 20, and since the next load-more sends the counter, page 2 is never requested. With the new lines the second answer was created for page 1 while the counter says 2, so it is dropped: 20 rows, counter 2, and page 2 comes next.

The other case is a counter that is set back. Say page 3 is pending and a refresh returns the counter to 1, which the fragment probably does when the user pulls down. If the page 3 answer arrives first, the present code takes it for page 1, puts its entries at the end of the list and sets the counter to 2; the real page 1 then follows behind it and pushes the counter to 3. With the page remembered, 3 does not match 1, the answer is ignored, and the page 1 answer is handled normally.

The constructor is the right place to take the page. The fragment calls getEnkeList with its page and builds the callback with itself as both arguments in the same statement, so the counter read there is the page being requested. The signature can stay as it is and that call needs no change. I considered a separate request number kept on the fragment, but that would need a new member there, and the page comparison already covers both overlaps. Cancelling the older request would also depend on the request layer, which is more than this problem needs.

The check has to stand in both onData and onError, because a request failure probably reaches onError directly. It comes first in onData, so an outdated null body is dropped too, while a current one still goes to onError with -2 and passes the same check there. An outdated answer must not call onLoadingComplete either: if the counter moved because another answer was accepted, that answer has already ended its loading state, and any indicator still showing belongs to a newer request. If the fragment resets the counter, I assume it also sends a request; that still has to be checked.

One overlap remains accepted on purpose. If page 2 is pending, the list is refreshed and page 1 arrives first, the counter is 2 again and the old page 2 answer matches. It is appended in the right position, the counter goes to 3, and a second page 2 answer is then the one that gets dropped. The order of pages stays correct, which is what matters to the user, although the entries may be slightly older.

A test should create two callbacks at page 1, deliver both, and expect one set of entries and a counter of 2. It should also deliver an error to the second one and expect no toast and no load error. A third case sets the counter from 3 back to 1 before the page 3 answer arrives and expects nothing to be appended. Finally, a single current answer should still give the same flag as today: true for page 2 of 45 entries, false for page 3.

@@ -3,6 +3,9 @@
  * counter, appends the entries and refreshes the adapter. It also fills the rank header and tips
  * when the current admirer has positive intimacy. A null result and request errors both end in the
  * same error display on the pull list.
+ *
+ * Each instance belongs to the one page it was created for. Once the fragment's counter stands on
+ * another page, the answer is outdated, and neither its entries nor its error reach the screen.
  */
 package com.netease.idate.setting.view;
 
@@ -15,22 +18,38 @@
 
 class EnkeListCallback extends LifecycleCallback<EnkeListResult> {
     final AdmirerListFragment owner;
+    // The page this request asks for. The fragment's counter can move before the answer arrives.
+    private final int requestedPage;
 
     EnkeListCallback(AdmirerListFragment admirerListFragment, android.support.v4.app.Fragment host) {
         super(host);
         owner = admirerListFragment;
+        // The callback is created together with its request, so the counter still holds that page.
+        requestedPage = admirerListFragment.page;
+    }
+
+    /**
+     * Tells whether the fragment has moved to another page since this request was sent, either
+     * because another answer for the same page came first or because the counter was set back.
+     */
+    private boolean isOutdated() {
+        return owner.page != requestedPage;
     }
 
     @Override
     protected void onData(int code, String msg, EnkeListResult data) {
+        if (isOutdated()) {
+            // The loading state is left alone too: it belongs to whichever request is current.
+            return;
+        }
         if (data != null) {
-            // Computed before the page counter is incremented. With 20 per page, page 2 and 45 in
-            // total, 40 < 45, so more can load; on page 3, 60 is not less than 45, so loading
-            // stops.
-            boolean moreFlag = data.getCount() * owner.page < data.getTotalCount();
+            // Computed from the page that was asked for. With 20 per page, page 2 and 45 in total,
+            // 40 < 45, so more can load; on page 3, 60 is not less than 45, so loading stops.
+            boolean moreFlag = data.getCount() * requestedPage < data.getTotalCount();
             owner.listView.onLoadingComplete();
             owner.listView.setHasMore(moreFlag);
-            // The refresh listener sends this counter with the next load-more request.
+            // The refresh listener sends this counter with the next load-more request. Moving it
+            // on also outdates any other answer still pending for this page.
             owner.page++;
             owner.admirers.addAll(data.getLoveList());
             if (data.getCurrentAdmirer() != null && data.getCurrentAdmirer().getIntimacy() > 0L) {
@@ -50,6 +69,10 @@
 
     @Override
     protected void onError(int code, String msg) {
+        if (isOutdated()) {
+            // A late failure says nothing about the page the list is on now.
+            return;
+        }
         ToastUtil.showToast(owner.getActivity(), msg);
         owner.listView.onLoadingComplete();
         owner.listView.stopLoading();
